On the search results screen, submitting a new keyword refreshes only the tab on display. Switch to another tab afterwards and it still lists results for the earlier keyword, although the search box shows the new one. A user can easily mistake those results for matches.

Whenever a tab is opened, it should show results for the keyword last submitted. A tab that already has them should not search again, and submitting should still search only the tab in view. It is acceptable for all four pages to be loaded and kept alive while the screen is open.

The results screen has four pages in one ViewPager, and initView builds each fragment with the same starting keyword. That keyword comes from SearchActivity, which puts it in the "keywords" extra of the intent. When the screen opens, every page therefore agrees on what is being searched.

That agreement ends with the first keyboard action. The editorActions handler stores the new text in keyWords, reads currentItem from the pager, and calls search on that one fragment. The other three fragments hear nothing, and keyWords is not handed to them later. They keep the keyword from newInstance, or whichever one last reached them while they were on screen.

Take a screen opened with "cat" while page 0 is showing. The user types "dog" and submits, so the handler calls search("dog") on fragments[0] only. A swipe to page 1 then brings up the SearchPetFragment that was built with "cat". The text box says "dog" while the list below it is still the one for "cat", and the only remedy is to submit the same word again on that page.

The shortest fix would be to call search on all four fragments at every submit. I don't want that, because each submit would probably cost four requests, and most users look at one or two tabs. Searching only the visible page is a reasonable rule today. What it lacks is a way for the other pages to catch up when they are opened, so I keep the rule and add the catching up.

To do that the activity has to know which pages are behind. One boolean per page would work, but it loses information. If the user submits "dog" on page 0 and then goes back to "cat", pages 1 to 3 are correct again, yet their flags would still say they are behind. Remembering the keyword each page last searched for handles this without extra code, since the question becomes whether that string equals keyWords.

So I add pageKeywords, a list parallel to fragments, and fill it with the starting keyword once the four fragments have been added. The casts move out of the editor handler into searchPage(position), which runs keyWords on that page and then records it in pageKeywords. With one function doing both, the record cannot drift from the searches the activity asks for, and the mapping from index to fragment type stays in a single place.

A second function, refreshIfStale(position), compares the recorded keyword with keyWords and calls searchPage only when they differ. It is driven by onPageSelected on the pager. I prefer that to hooking the tab click listener, because a swipe changes the page without any tab being tapped, while onPageSelected covers both. addOnPageChangeListener adds to the pager's listeners instead of replacing them, so the binding made by ViewPagerHelper just above keeps working.

In the "cat" and "dog" example, after the submit on page 0 pageKeywords holds "dog", "cat", "cat", "cat". Selecting page 1 finds "cat" against "dog", so search("dog") runs on fragments[1] and its entry becomes "dog". Returning to page 0 finds "dog" on both sides and does nothing. If the user now submits "cat" on page 0, pages 2 and 3 match again and open without a search, while page 1 is refreshed when it is next selected.

The pager's own page lifetime matters here. With its default offscreenPageLimit of 1, only the neighbours of the current page are kept. Going from page 0 to page 3 and back would tear down the view of page 0 and build it again, and the rebuilt page would probably load from the keyword it was created with. The record would say "dog" while the list showed "cat", which is the same fault by another route.

I therefore set offscreenPageLimit to fragments.size - 1, which is 3, so no page is dropped while the activity lives. It also means that a fragment already has its view when search is called on it, even when the user jumps straight from the first tab to the last. The cost is that all four pages are created when the screen opens, and if the fragments load on creation, that is up to two more requests at the start. With four fixed pages I accept that in exchange for a record that can be trusted.

One thing still has to be checked in the fragments. If any of them puts off its first load until it becomes visible, then opening it after a new submit could start a load for the old keyword just before search is called with the new one. The later call should win, and it probably does if search replaces the fragment's stored keyword and resets its list, but slow responses arriving out of order deserve a look there.

Some behaviour stays as it is on purpose. A submit always searches the visible page, even with an unchanged keyword, because the handler calls searchPage directly and not through the comparison; that remains the way to retry a failed request. Blank input still shows the toast and returns before keyWords is touched, so it can never mark a page as behind. Text that has been typed but not submitted is also ignored when changing tabs, since the comparison uses keyWords and not the content of the text box.

The strings are compared exactly as submitted, without trimming, because the handler stores them that way. "dog" and "dog " count as different keywords, and the worst result is one search per page that could have been avoided. A page is recorded when its search is started, not when it succeeds, so a failed request is not repeated merely by leaving the tab and coming back. The activity has no signal of success from search, and adding one would reach into all four fragments.

A test should open the screen with one keyword, submit another on the first page, and check that only that page searches. It should then select each other page, once by tapping and once by swiping, and expect exactly one search with the new keyword on each, with none on a second visit. Submitting the starting keyword again before visiting the other pages should cause no search when they are opened. A jump from the first tab to the last and back should leave the first page's results in place.

@@ -3,9 +3,12 @@
  * ViewPager, one per search fragment. initView builds each fragment with the keyword and a
  * matching list of tab titles, then links a MagicIndicator tab strip to the pager so that taps and
  * swipes stay in step. initEvent lets the user edit the keyword in place. Pressing the keyboard
- * action reruns the search only on the page now shown, through that fragment's search method. The
- * fragments list is shared by both methods, so initView must run before any editor action is
- * handled.
+ * action reruns the search at once only on the page now shown, through that fragment's search
+ * method. The other pages catch up when they are opened: pageKeywords remembers which keyword each
+ * page last searched for, and selecting a page whose keyword is out of date reruns the search
+ * there. Pages that are never opened therefore cost no extra search after a new keyword. The
+ * fragments and pageKeywords lists are filled in initView, so it must run before any editor action
+ * or page change is handled.
  */
 package com.sollevia.petshop.view.activity.first
 
@@ -48,10 +51,16 @@
     private var keyWords = ""
     private lateinit var adapter: FragmentVPAdapter
     /**
-     * Pages in display order; initEvent relies on indices 0 to 3 holding the four fragment types
+     * Pages in display order; searchPage relies on indices 0 to 3 holding the four fragment types
      * in the order initView adds them.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Keyword each page last searched for, at the same index as in fragments. An entry that
+     * differs from keyWords means that page still shows results for an earlier keyword.
+     */
+    private val pageKeywords = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
     }
@@ -75,10 +84,17 @@
         fragments.add(SearchPetFragment.newInstance(keyWords))
         fragments.add(SearchServeFragment.newInstance(keyWords))
         fragments.add(SearchShopFragment.newInstance(keyWords))
+        // Every page starts out with the keyword it was just created with.
+        repeat(fragments.size) {
+            pageKeywords.add(keyWords)
+        }
 
         adapter = FragmentVPAdapter(supportFragmentManager, fragments,list)
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Keeps all pages alive. A page that was dropped and rebuilt could load its starting
+        // keyword again, and pageKeywords would no longer match what it shows.
+        viewPager.offscreenPageLimit = fragments.size - 1
         viewPager.adapter = adapter
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
@@ -114,6 +130,13 @@
         // Forwards the pager's scroll and selection events to the tab strip, so swiping also
         // changes the highlighted tab.
         ViewPagerHelper.bind(findViewById(R.id.tabLayout), findViewById(R.id.viewPager))
+        // Taps and swipes both end in onPageSelected, so this one listener brings a page up to
+        // date however the user reaches it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     override fun initEvent() {
@@ -137,23 +160,44 @@
             findViewById<EditText>(R.id.edit_text).setText("")
         }.run { addDisposable(this) }
         // On a keyboard action, blank input shows a toast and stops; otherwise the new keyword is
-        // stored and passed only to the visible page, e.g. with page 2 showing, only fragments[2]
-        // runs a search.
+        // stored and passed at once only to the visible page, e.g. with page 2 showing, only
+        // fragments[2] runs a search. The other pages pick the keyword up when they are selected.
         findViewById<EditText>(R.id.edit_text).editorActions().subscribe {
             if (ComMethod.isBlank(findViewById<EditText>(R.id.edit_text).text.toString())){
                 ToastUtils.show("请输入关键字")
                 return@subscribe
             }
             keyWords = findViewById<EditText>(R.id.edit_text).text.toString()
-            // Each cast depends on the order of fragments in initView; reordering that list
-            // without changing these branches would throw ClassCastException.
-            when(findViewById<ViewPager>(R.id.viewPager).currentItem){
-                0 -> (fragments[0] as SearchGoodsFragment).search(keyWords)
-                1 -> (fragments[1] as SearchPetFragment).search(keyWords)
-                2 -> (fragments[2] as SearchServeFragment).search(keyWords)
-                3 -> (fragments[3] as SearchShopFragment).search(keyWords)
-            }
-        }.run { addDisposable(this) }
+            // Always searches, even if the keyword is unchanged, so the user can retry by
+            // submitting again.
+            searchPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }.run { addDisposable(this) }
+    }
+
+    /**
+     * Searches for the current keyword on the page at the given position and records that keyword
+     * for the page. The record is made when the search is started, whether or not it succeeds.
+     */
+    private fun searchPage(position: Int) {
+        // Each cast depends on the order of fragments in initView; reordering that list
+        // without changing these branches would throw ClassCastException.
+        when(position){
+            0 -> (fragments[0] as SearchGoodsFragment).search(keyWords)
+            1 -> (fragments[1] as SearchPetFragment).search(keyWords)
+            2 -> (fragments[2] as SearchServeFragment).search(keyWords)
+            3 -> (fragments[3] as SearchShopFragment).search(keyWords)
+        }
+        pageKeywords[position] = keyWords
+    }
+
+    /**
+     * Reruns the search on the page at the given position only if its last search used a keyword
+     * other than the one submitted most recently. Text typed but not yet submitted is ignored.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (pageKeywords[position] != keyWords) {
+            searchPage(position)
+        }
     }
 
     override fun getData() {
